The album image panel always pins the scaled picture to its top-left corner. When the image's aspect ratio differs from the panel's, all the spare room piles up on the right or at the bottom, which looks lopsided in a panel that is otherwise centred in the window. I would like an option to show the image centred in the panel instead, with the border drawn around the picture where it actually appears. The current top-left placement should remain the default, so existing screens and callers look exactly as they do now.

Today paintComponent works out two ratios, wsc from panel width over image width and hsc from panel height over image height. It keeps the smaller one and builds an AffineTransform that only scales. The image is therefore always drawn from the origin. The border code assumes the same origin: each drawLine starts at 0 and ends at (int) widthS or (int) heightS. The class already has leftWidth and upperHeight fields, commented as the top-left coordinates of the image, but nothing in paintComponent ever assigns them. There is simply no notion of an offset.

What I want is a per-panel switch, off by default. I will add a boolean field and a public setter, setCenterImage, that stores the flag and calls repaint so the change shows at once. Main holds a number of display settings statically, and the flag could live there too, but I don't want to add anything to Main from this class. A setter on the panel keeps the feature self-contained and lets two panels differ. Since the field defaults to false, code that only calls the constructor and changeImage keeps getting the top-left layout.

In paintComponent I will first keep the chosen ratio in a local sc instead of calling at.scale inside each branch. The branch keeps the same comparison, wsc < hsc picking wsc and anything else picking hsc. widthS and heightS are computed once from sc. When centring is on, leftWidth becomes half the spare width and upperHeight half the spare height. When it is off, both are 0. Then I call at.translate(leftWidth, upperHeight) before at.scale(sc, sc). AffineTransform concatenates, so the scale is applied to image coordinates first and the translation afterwards, in panel pixels. That is exactly the offset I want. With both offsets 0 the transform is the same pure scale as before.

The border has to follow the picture. I will compute four ints for the corners: x0 and y0 from the offsets, and x1 and y1 as the offsets plus (int) widthS and (int) heightS. Both the margin pass and the line pass then use them. With zero offsets these are 0, 0, (int) widthS and (int) heightS, the same coordinates the lines use today. The stroke order, margin colour under line colour, is untouched.

Take a 400x300 panel and an 800x400 image. wsc is 0.5 and hsc is 0.75, so sc is 0.5 and the picture is 400x200. With the default, leftWidth and upperHeight are 0, the image sits at the top, and the border runs from (0,0) to (400,200), as now. With centring on, leftWidth is (400-400)/2 = 0 and upperHeight is (300-200)/2 = 50, so the image occupies y 50 to 250 and the border's top edge runs from (0,50) to (400,50). A tall 300x600 image in the same panel gives wsc about 1.33 and hsc 0.5, so it is drawn at 150x300. Centred, that gives leftWidth 125 and upperHeight 0.

Before any image is set, width and height are 0 and the divisions produce infinity, or NaN for a zero-sized panel. widthS becomes 0 times infinity, which is NaN. The centring arithmetic then yields NaN, and the cast to int turns it into 0. The translate therefore gets harmless zeros, and the border is skipped anyway because buffered_image is null. Odd spare space is truncated by the int cast, leaving at most one pixel more on the right or bottom, which is fine.

The header comment says the image is anchored at the top-left corner. I will reword it to mention the centred alternative. The leftWidth and upperHeight field comments become true at last, and the new field gets a comment in the same style. The existing note about restoring only the hints still holds; I don't touch composite, colour or stroke handling.

A test in the renvivo package can construct the panel, call changeImage as the existing graphics test does, size it, and paint it into a BufferedImage's Graphics. It should assert that leftWidth and upperHeight stay 0 by default, and that after setCenterImage(true) they equal half the spare room for a mismatched aspect ratio, such as 0 and 50 for the 400x300 case.

@@ -1,6 +1,7 @@
 /*
  * Shows one album image scaled to fit the panel with its aspect ratio kept, anchored at the
- * top-left corner. changeImage records the image size, decodes the file into buffered_image and
+ * top-left corner or, after setCenterImage(true), centred in the panel. changeImage records the
+ * image size, decodes the file into buffered_image and
  * repaints; paintComponent reads those fields plus transparency and border settings held
  * statically in Main.
  */
@@ -31,11 +32,20 @@
 	int height;												//画像のY寸法の大きさ
 	double widthS;											//画像のスケール後のX寸法の大きさ
 	double heightS;											//画像のスケール後のY寸法の大きさ
+	boolean centerImage;									//画像をパネル中央に表示するか
 
 	/** コンストラクター */
 	public AlbumImagePanel() {
 		setOpaque(false);
 		setToolTipText("Album Image");
+	}
+
+	/** 中央表示の切り替え */
+	public void setCenterImage(boolean center) {
+		// false keeps the image at the top-left corner; true splits the spare width or height
+		// evenly on both sides of the scaled image.
+		centerImage = center;
+		repaint();
 	}
 
 	/** イメージのサイズ取得 */
@@ -83,15 +93,27 @@
 		// both sizes are 0, and the double division yields infinity rather than throwing.
 		double wsc = (double) this.getWidth() / width;				//画面Ｘと画像ＸのScale
 		double hsc = (double) this.getHeight() / height;			//画面Ｙと画像ＹのScale
+		double sc;
 		if (wsc < hsc) {
-			at.scale(wsc, wsc);										//X用Scaleを適用
-			widthS = width * wsc;									//画面表示Ｘ（幅）
-			heightS = height * wsc;									//画面表示Ｙ（高さ）
+			sc = wsc;												//X用Scaleを採用
 		} else {
-			at.scale(hsc, hsc);										//Y用Scaleを適用
-			widthS = width * hsc;									//画面表示Ｘ（幅）
-			heightS = height * hsc;									//画面表示Ｙ（高さ）
+			sc = hsc;												//Y用Scaleを採用
 		}
+		widthS = width * sc;										//画面表示Ｘ（幅）
+		heightS = height * sc;										//画面表示Ｙ（高さ）
+
+		// 表示位置（左上座標）の決定
+		if (centerImage) {
+			// Before any image is set widthS is NaN, and the int cast gives 0.
+			leftWidth = (int) ((this.getWidth() - widthS) / 2);
+			upperHeight = (int) ((this.getHeight() - heightS) / 2);
+		} else {
+			leftWidth = 0;
+			upperHeight = 0;
+		}
+		// The translation goes in first so that it is applied after the scale, in panel pixels.
+		at.translate(leftWidth, upperHeight);
+		at.scale(sc, sc);											//Scaleを適用
 
 		AlphaComposite newComposite;
 		// Read on every paint; the value must lie in 0.0 to 1.0 or getInstance throws.
@@ -112,17 +134,21 @@
 			// The wide margin stroke goes first and the narrow line stroke over it, leaving margin
 			// colour on both sides of the outline.
 			g2.setColor(new Color(Main.borderMarginColorR, Main.borderMarginColorG, Main.borderMarginColorB));//縁取りの色
+			int x0 = leftWidth;										//枠の左端
+			int y0 = upperHeight;									//枠の上端
+			int x1 = leftWidth + (int) widthS;						//枠の右端
+			int y1 = upperHeight + (int) heightS;					//枠の下端
 			g2.setStroke(basicStroke);
-			g2.drawLine(0, 0, (int) widthS, 0);
-			g2.drawLine(0, 0, 0, (int) heightS);
-			g2.drawLine(0, (int) heightS, (int) widthS, (int) heightS);
-			g2.drawLine((int) widthS, 0, (int) widthS, (int) heightS);
+			g2.drawLine(x0, y0, x1, y0);
+			g2.drawLine(x0, y0, x0, y1);
+			g2.drawLine(x0, y1, x1, y1);
+			g2.drawLine(x1, y0, x1, y1);
 			g2.setColor(new Color(Main.borderLineColorR, Main.borderLineColorG, Main.borderLineColorB));//輪郭の色
 			g2.setStroke(dashStroke2);
-			g2.drawLine(0, 0, (int) widthS, 0);
-			g2.drawLine(0, 0, 0, (int) heightS);
-			g2.drawLine(0, (int) heightS, (int) widthS, (int) heightS);
-			g2.drawLine((int) widthS, 0, (int) widthS, (int) heightS);
+			g2.drawLine(x0, y0, x1, y0);
+			g2.drawLine(x0, y0, x0, y1);
+			g2.drawLine(x0, y1, x1, y1);
+			g2.drawLine(x1, y0, x1, y1);
 
 		}
 		// Only the hints are restored; composite, colour and stroke stay set on g2.
